The height scale for a time slice can only be "small", "medium" or "large"; anything else silently falls back to a factor of 1, which flattens the columns. Users want to pass a positive whole number as the scale to choose the height factor directly.

In makeKML, a point's height is the factor `a` times its frequency. `a` starts at 1, and three string comparisons on `scale` set it to 100, 5000 or 10000. The medium and large scales also change `iconRadius`. Any other string leaves both alone, so the factor stays at 1. The only choices are three fixed steps. Anyone who wants a height between them, or above them, gets columns one unit high per frequency, which are practically invisible from the height the map is viewed at. The scale is already passed around as a free-form string, so a number can travel through the same parameter without changing any caller.

I want the named scales to keep priority and to keep their exact behaviour. So after the three comparisons, and only if `a` is still 1, I try to read `scale` as an integer. I use Integer.parseInt on the trimmed string, because `a` is an int and the height arithmetic stays as it is. A value above zero becomes the factor. Zero, negative numbers and non-numeric strings keep factor 1, and the radius stays unchanged, as it does today. I catch NumberFormatException quietly instead of printing anything, so the stderr output does not change for existing inputs. I considered adding more named levels instead, but that only moves the same limit further along. A number lets the caller pick exactly the factor they need.

Edge cases: "1" parses to 1, so nothing changes. " 2500 " works because of the trim. A numeric scale does not touch `iconRadius`, which matches the rule that any non-named value keeps the radius. A null scale already fails on the first equals and still does. The comment that describes the scale rules has to mention the numeric form, or it becomes false. A test should check that a numeric scale such as "2500" sets the point and outline altitudes, that "medium" still gives the old values, and that "abc" and "-5" still give factor 1.

Examples: at scale "medium", a location with frequency 3 gets height 15000, both now and afterwards. At scale "2500", the same location currently gets height 3; with the new lines it gets 7500.

@@ -113,8 +113,9 @@
 			float height;
 			
 			// Scale small keeps the radius and uses height factor 100; medium multiplies the
-			// radius by 100 and uses 5000; large multiplies it by 1000 and uses 10000. Any other
-			// value keeps the radius and uses factor 1.
+			// radius by 100 and uses 5000; large multiplies it by 1000 and uses 10000. A positive
+			// whole number, such as "2500", keeps the radius and is used as the height factor
+			// itself. Any other value keeps the radius and uses factor 1.
 			int a = 1;  //magnitude of adjustment
 			if(scale.equals("small"))
 			{
@@ -130,6 +131,17 @@
 			{
 				iconRadius *= 1000;
 				a = 10000;
+			}
+			if(a == 1)
+			{
+				//custom height factor given as a number
+				try{
+					int custom = Integer.parseInt(scale.trim());
+					if(custom > 0)
+						a = custom;
+				}catch(NumberFormatException e){
+					//not a number: keep factor 1
+				}
 			}
 
 			while(it.hasNext()){
